Scripts can read a page's title and keyword through its string keys, but a write through `setPar` only goes to the inherited implementation, and the bar colours and touch-back switch have no key at all. Let scripts write 标题 and 关键词, and read and write 顶栏颜色, 底栏颜色 and 触摸返回. Colours may be numbers or colour strings; a colour or switch value that makes no sense should leave the page as it was. The tab UI should follow a write, but only for the page on screen. Address, sign and progress gain no write support, and `setPar` keeps its return value.

The page exposes its state to scripts by string key, but only in one direction. `getPar` answers 标题 from `PAGE_NAME` and 关键词 from `PAGE_KEYWORD`, while `setPar` consists of a single call to `super.setPar(s, o)`. Nothing in that method assigns a field of the page. The inherited implementation probably knows nothing about `PAGE_NAME`, so a script that writes a title most likely reads the old one back.

The second gap is in the reading direction. The class comment says that the page holds its colours and exposes its state through string keys, yet `getPar` has no key for either bar colour, and an unknown key falls through to null. The touch-back switch, `PAGE_TOUCHBACK`, is in the same position. A script therefore cannot ask what the colour is before changing it, or put it back afterwards.

I add three keys to `getPar`: 顶栏颜色 for `PAGE_COLOR_HEADER`, 底栏颜色 for `PAGE_COLOR_BOTTOM` and 触摸返回 for `PAGE_TOUCHBACK`. The existing keys keep their branches, and any other name still gives null. `WebPage` sends the names it does not handle to `super.getPar`, so web pages should gain the new keys without a change of their own. A subclass that already uses one of these names for something else would keep its own meaning, which is worth a quick search.

I considered exposing `canGoBack` and `canGoForward` as keys too, because a script might well want them. I leave them out because they are methods rather than stored state: `WebPage` answers `canGoForward` by asking its `mWeb`. Scripts probably run off the UI thread, and a web view should not be queried from there. Reading a plain field carries no such risk.

For writing, I support exactly five keys: the title, the keyword, the two colours and the switch. 地址, 标识 and 进度 stay out. Assigning the address would change a string without loading anything, the sign identifies the page to other code, and progress belongs to whatever is doing the loading. Writes to those three names go to the inherited `setPar` alone, exactly as they do now.

The return value of `setPar` needs care, because I do not know what convention the script runtime expects from it. The safest choice is to keep calling `super.setPar(s, o)` for every key and to return its result. The field assignment happens before that call, so a handled key gains an effect while the caller receives what it receives today. The alternative is to return early with the stored value for handled keys, but that would invent a new result for names that scripts may already be passing. What still has to be checked is that the inherited method accepts these names without complaint. If it throws for one of them, it already does so today.

Values from scripts arrive as `Any`, so each kind of field needs a conversion. The title and keyword simply take `toString()`. A colour can plausibly be an integer, a large unsigned value held in a `Long` or `Double`, or text such as "#336699". The conversion takes any `Number` through `toLong().toInt()`. Going directly from `Double` to `Int` would saturate: 4281558681.0 would become 2147483647, whereas going through `Long` keeps the low 32 bits and gives -13408615, the same colour as "#336699".

For text, the colour conversion trims it, rejects it if nothing is left, tries it as a decimal number and finally passes it to `Color.parseColor`. The check for empty text matters because `parseColor` looks at the first character and fails on an empty string with an index exception, not an `IllegalArgumentException`. Malformed text such as "#369" does raise `IllegalArgumentException`, since `parseColor` only accepts six or eight digits after the hash. I catch that and treat the value as unusable. A typo in a script should not break the page, so the field keeps its old colour.

The switch accepts a `Boolean`, a number where anything other than zero means true, and a few literal words. Any other text, "maybe" for instance, yields null and leaves `PAGE_TOUCHBACK` alone. I do not want unknown text to count as false, because that would silently turn off a gesture the user relies on.

After a successful write, the tab UI has to follow. The class comment says that `upUi` hands the page to the web-page holder so the tab UI refreshes, which makes it the natural call. Calling it straight from `setPar` has two problems, though. The script's thread is probably not the UI thread, and the page being written may be sitting in the background. Handing a background page to the holder could draw its title over that of the page the user is looking at.

So the refresh is posted with `App.runOnUi`, and `isResumed` is tested inside the posted block. Testing it there matters because the page can be paused between the write and the moment the block runs. A page that is not resumed needs no bookkeeping for a missed refresh: `onResume` already ends with `upUi()`, so the new title or colour is drawn when the page comes back. A listener on the 页面恢复 event can also write safely, because the fragment is already in the resumed state at that point.

A refresh is only worth posting when something visible has changed. Writing the same title twice returns false the second time and posts nothing, which helps a script that sets its title in a loop. The switch never asks for a refresh, since it governs input rather than drawing. I am less sure that the keyword appears in the tab UI, but it probably does on search pages, and a surplus refresh does little harm.

Take a page whose header colour is 0. Today, a script that calls `setPar("顶栏颜色", "#336699")` only reaches the inherited method, and `getPar("顶栏颜色", null)` returns null. With the new code, the same write stores -13408615 in `PAGE_COLOR_HEADER`, posts one refresh and returns the inherited result, and the read returns -13408615. Following it with "#369" stores nothing and posts nothing. In the base class `onReload` sets both bar colours to 0, so a script's colour lasts until the next reload, and the comment there should say so. A subclass such as `MsoPage` overrides `onReload` and may differ.

Tests should pin down the round trip for each of the five writable keys, including a colour given as an `Int`, as a `Double` above the `Int` range and as hash text. They should check that bad colours, empty text and unknown switch words leave the fields alone, and that writes to 地址, 标识 and 进度 do not touch `PAGE_URL`, `PAGE_SIGN` or `PAGE_PROGRESS`. One case should write a title to a paused page and verify that no refresh reaches the holder until the page resumes. Another should confirm that `setPar` still returns whatever the inherited method returns.

@@ -1,6 +1,7 @@
 /*
  * An abstract Fragment base that holds one page's state (title, url, sign, keyword, progress,
- * colours) and exposes it through string keys for the script object model and for callers. It also
+ * colours, touch-back) and exposes it through string keys for the script object model and for
+ * callers. The title, keyword, bar colours and touch-back can be written by key as well. It also
  * reports each lifecycle step as a named event on App.getSettings().notifier. onAttach stores the
  * host activity in ctx, which onPause relies on, and onResume, upProgress and upUi hand the page
  * to the web-page holder so the tab UI refreshes.
@@ -8,6 +9,7 @@
 package cn.obsavan.theme.app
 
 import android.content.Context
+import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cn.obsavan.apps.App
@@ -25,7 +27,7 @@
     lateinit var ctx: AppCompatActivity
 
     /**
-     * Maps each of the five keys to the current value of its field; any other key yields null, and
+     * Maps each of the eight keys to the current value of its field; any other key yields null, and
      * data is not used here.
      */
     override fun getPar(name: String, data: JianLeiApi?): Any? {
@@ -35,6 +37,9 @@
             "标识" -> PAGE_SIGN
             "进度" -> PAGE_PROGRESS
             "关键词" -> PAGE_KEYWORD
+            "顶栏颜色" -> PAGE_COLOR_HEADER
+            "底栏颜色" -> PAGE_COLOR_BOTTOM
+            "触摸返回" -> PAGE_TOUCHBACK
             else -> null
         }
     }
@@ -143,8 +148,97 @@
         return super.pFun(api, s, list)
     }
 
+    /**
+     * Stores the value when the key is one a script may write, then always defers to the inherited
+     * setPar and returns its result. The address, sign and progress are not written here.
+     */
     override fun setPar(s: String, o: Any): Any? {
+        if (writeState(s, o)) {
+            refreshIfShown()
+        }
         return super.setPar(s, o)
+    }
+
+    /**
+     * Returns true only when a field that the tab UI may draw took a new value. A colour or switch
+     * value that cannot be read leaves its field untouched.
+     */
+    private fun writeState(key: String, value: Any): Boolean {
+        when (key) {
+            "标题" -> {
+                val title = value.toString()
+                if (title == PAGE_NAME) return false
+                PAGE_NAME = title
+            }
+            "关键词" -> {
+                val keyword = value.toString()
+                if (keyword == PAGE_KEYWORD) return false
+                PAGE_KEYWORD = keyword
+            }
+            "顶栏颜色" -> {
+                val color = toColor(value) ?: return false
+                if (color == PAGE_COLOR_HEADER) return false
+                PAGE_COLOR_HEADER = color
+            }
+            "底栏颜色" -> {
+                val color = toColor(value) ?: return false
+                if (color == PAGE_COLOR_BOTTOM) return false
+                PAGE_COLOR_BOTTOM = color
+            }
+            "触摸返回" -> {
+                PAGE_TOUCHBACK = toSwitch(value) ?: return false
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Accepts any number, a decimal string or a string known to Color.parseColor; null otherwise.
+     * Numbers go through Long so that an unsigned ARGB value keeps its bits.
+     */
+    private fun toColor(value: Any): Int? {
+        if (value is Number) {
+            return value.toLong().toInt()
+        }
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toLongOrNull()
+        if (number != null) {
+            return number.toInt()
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun toSwitch(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> when (value.toString().trim()) {
+                "true", "1", "真" -> true
+                "false", "0", "假" -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checked on the UI thread when the block runs, so a page in the background is never handed to
+     * the tab UI; onResume draws its new state later.
+     */
+    private fun refreshIfShown() {
+        App.runOnUi {
+            if (isResumed) {
+                upUi()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -172,6 +266,7 @@
         val shortUrl = if (url.length > 160) url.substringBefore('?').take(160) else url
         cn.obsavan.apps.Breadcrumbs.addBreadcrumb("page.enter", javaClass.simpleName + " url=" + shortUrl)
         App.getSettings().notifier.dispatchEvent("页面恢复", this)
+        // Also draws whatever scripts wrote through setPar while the page was not shown.
         upUi()
     }
 
@@ -190,7 +285,8 @@
     }
 
     /**
-     * Only the ad count and the bar colours return to 0; name, url and progress are kept.
+     * Only the ad count and the bar colours return to 0; name, url and progress are kept. A bar
+     * colour written by a script therefore lasts until the next reload.
      */
     open fun onReload() {
         PAGE_AD_SIZE = 0
